When a checked asset file or registry entry is missing, these mod tests fail with a bare NullPointerException or an unlabelled assertion. The health and spawn-egg check also never says which mob broke. Failures should name the missing path, id or mob.

Today asset() passes the result of getResourceAsStream straight into a Scanner. A missing file gives a null stream, and Scanner rejects null with a NullPointerException that never mentions the path. The comment even calls that the failure mode. Take sounds.json missing: the test stops with a NullPointerException from the Scanner constructor. With an assertNotNull on the stream, it fails with "missing asset /assets/illnoobs_simple_dinosaur_mod/sounds.json".

get() has the same gap. It returns whatever registry.get gives, so an unregistered id comes back as null, and the failure shows up somewhere else. That might be a call on a cast result, a null inside a List.of, or an instanceof that turns a missing sword into a plain false. For get(ITEMS, "fossil_dust") the new lines fail at once with "nothing registered under illnoobs_simple_dinosaur_mod:fossil_dust". Every caller in this class looks up ids it expects to exist, so failing on null only makes failures earlier and clearer. No check gets looser. I build the message from the namespace string and the id rather than relying on how ResourceLocation prints.

The mob loop packs each health and egg-type check into one assertEquals with no message. Its failure output is just two lists. Two mobs share the value 80, so a mismatch like "expected <[80.0, …]>" cannot be tied to tyrannosaurus_rex or tamed_tyrannosaurus_rex. I pull the id into a local so it is split only once, and I pass "starting health and spawn egg type of " plus the id as the message. The compared values stay exactly as they are.

I prefer messages on assertions over try/catch wrappers. They fit the JUnit style the file already uses and keep each check a single statement. The asset() comment has to change, since a missing file now fails through an assertion rather than a thrown Scanner exception. An empty asset file would still end in NoSuchElementException from next(). That is a separate case I leave alone, because no check here expects empty files.

@@ -33,13 +33,19 @@
 	}
 
 	static String asset(String path) {
-		// The \A delimiter returns the whole file as one token; a missing file throws, which fails
-		// the test.
-		return new Scanner(ModJobsTest.class.getResourceAsStream("/assets/illnoobs_simple_dinosaur_mod/" + path)).useDelimiter("\\A").next();
+		// The \A delimiter returns the whole file as one token; a missing file fails the test with
+		// its full resource path.
+		String resource = "/assets/illnoobs_simple_dinosaur_mod/" + path;
+		var stream = ModJobsTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, "missing asset " + resource);
+		return new Scanner(stream).useDelimiter("\\A").next();
 	}
 
 	static Object get(Map<ResourceLocation, ?> registry, String id) {
-		return registry.get(new ResourceLocation("illnoobs_simple_dinosaur_mod", id));
+		// An unregistered id fails here, naming it, instead of surfacing later as a null.
+		var entry = registry.get(new ResourceLocation("illnoobs_simple_dinosaur_mod", id));
+		assertNotNull(entry, "nothing registered under illnoobs_simple_dinosaur_mod:" + id);
+		return entry;
 	}
 
 	static ItemStack stack(String id, int count) {
@@ -69,10 +75,11 @@
 	@Test
 	void mobsAndTheirEggsHaveTheirOwnTypesAndAttributes() {
 		for (String mob : "utah_raptor:20 tamed_utah_raptor:20 tyrannosaurus_rex:80 tamed_tyrannosaurus_rex:80 triceratops:50".split(" ")) {
-			var type = (EntityType<?>) get(ENTITY_TYPES, mob.split(":")[0]);
+			String id = mob.split(":")[0];
+			var type = (EntityType<?>) get(ENTITY_TYPES, id);
 			// A new mob must start at the listed health, and the egg's type for a null tag must be
-			// that entity type.
-			assertEquals(List.of(Float.valueOf(mob.split(":")[1]), type), List.of(((Mob) type.create(level)).getHealth(), ((net.minecraftforge.common.ForgeSpawnEggItem) get(ITEMS, mob.split(":")[0] + "_spawn_egg")).getType(null)));
+			// that entity type; a failure names the mob.
+			assertEquals(List.of(Float.valueOf(mob.split(":")[1]), type), List.of(((Mob) type.create(level)).getHealth(), ((net.minecraftforge.common.ForgeSpawnEggItem) get(ITEMS, id + "_spawn_egg")).getType(null)), "starting health and spawn egg type of " + id);
 		}
 	}
 
